The account profile screen forgets what it knows when the system rebuilds it while an editor or the camera is in front. The rebuilt screen ignores taps until the server answers again, and a returned region then crashes it, because there is no profile to write the province and city into. Gender has a related fault: after a change, reopening the gender editor still offers the old value. The profile text, including accepted changes, should survive a rebuild, editors should start from what the screen shows, and a late server reply must not undo a choice just made.

The screen has one source for the region and gender the editors need, personalUserInfo, and it exists only after a reply with rc 1 has been parsed. onCreate takes a savedInstanceState but does nothing with it beyond handing it to the superclass, so a rebuilt instance starts with a null personalUserInfo and an empty introduction, region and gender until the new request is answered.

That matters because this screen hands over to other screens and waits for results. While an editor or the camera is in front, the system may destroy the instance behind it, or a configuration change may do the same on return. Android then delivers the pending result after onCreate and before the activity resumes, which is normally well before any network reply can arrive.

The region result is where this turns into a crash. With "广东" and "深圳" loaded, suppose the user picks "浙江" and "杭州" and comes back to a rebuilt instance. The present code puts "浙江   杭州" into mTextView_location and then calls setUser_province on a null personalUserInfo, which throws. The nickname, introduction and gender branches do not touch that object, so they get through, but the rest of the profile text, apart from the nickname, stays blank until the reply comes.

The gender fault needs no rebuild. The result branch only sets mTextView_sex, while the tap branch computes its code from personalUserInfo.getGender(). Starting from "男" and choosing "女", the view reads "女", yet the next tap still sends 1 under "sex". The comment there says it turns the displayed gender into a code, which is what it ought to do and what it fails to do after a change.

Both faults come from the same split: the views hold the latest text, the parsed reply holds something older, and neither outlives the instance. So I want one small holder for the five text fields as they stand on screen, which the reply fills, the editor results update, the views are drawn from, and the activity saves. I call it ShownProfile and keep it as a private nested class, since nothing outside this screen has a use for it.

A narrower fix would be a null check around the two setters in the region branch. That stops the crash but drops the chosen region from the next editing round and leaves the rebuilt screen deaf to taps. Another route is to save the raw reply text and parse it again, but that brings back the values from before any change, so the changes would need saving beside it anyway. Calling a gender setter on UserInfo would settle the gender case alone, and I would first have to check that such a setter exists.

ShownProfile keeps its fields in a Bundle, because that is the form they are saved in and strings survive it without special handling. onSaveInstanceState writes a copy under one key, and only when there is a profile to save. onCreate restores it after initUI, since drawing needs the views, and before sendRequest. With the example above, the rebuilt instance first shows "广东   深圳" again, then takes the result, shows "浙江   杭州", and passes those two values to the next region edit.

I keep sending the request after a restore. The restored text covers the gap, while the reply remains the authority on the profile and the avatar still has to be loaded through the user id in it. If that request fails, the restored values simply stay on screen and remain editable, which is better than a blank form.

Keeping the request opens a question of order. Once a restored profile accepts taps, an editor result can land while the request is still outstanding, and the reply may carry the older value. ShownProfile therefore remembers the fields changed since the request went out. When the reply comes it takes the reply's values, puts the remembered changes back on top and forgets them. If "女" is chosen and a reply with "男" follows, the screen keeps "女" and the next gender edit sends 2. Fields that were not touched take the server's values.

The avatar has the same hazard. setUserData always loads the picture for the user id, so a reply that arrives just after a photo has been taken would paint the stored avatar over the new one. UploadImageTask reads the public photo field both to encode it and to save it, so the field has to keep its name and type. I only use its presence as a sign that a picture was chosen in this instance, and in that case setUserData leaves the image view alone. I do not save the bitmap, because saved state is no place for something that can be several hundred pixels square or larger.

The merge belongs in setUserData and not in httpCompleted. httpCompleted goes through a Handler to reach the views, so it probably runs off the main thread, and changing the holder there could collide with an editor result. SetDataHandler probably calls setUserData when it receives what=2, since that method is where the parsed data reaches the views; that is worth confirming. personalUserInfo stays as the hand-over between the two, and the tap check moves to shownProfile, which means taps open once the data is drawn instead of a moment earlier.

The editor branches use shownProfile without a check of their own. An editor can only be opened once a profile is there, and from then on it is saved with every instance, so a result cannot reach a screen that lacks one. Neither a failed reply nor a second rebuild clears it. MyApp.currentUser is still given the new nickname and introduction just as it is now, and the three spaces between province and city are unchanged.

A few things do not move. The "sex" extra keeps its codes, with 1 for "男", 2 for "女" and 0 otherwise, and the region extras keep their names. The saved state is private to the activity and is not written to the shared preferences, so no stored setting changes. setUserData keeps its signature, because the handler probably depends on it.

Tests should recreate the activity with a loaded profile, deliver a region result before any reply, and expect the chosen region in the view and in the next editor intent. A second case should change gender from "男" to "女" and expect 2 on the next tap. A third should deliver a reply with old values after a result and check that the changed field holds while an untouched one follows the reply. The last should recreate the screen before the first reply and expect that taps are still ignored, since there is nothing to restore.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account profile and lets the user edit it. onCreate fills the views,
  * shows the nickname held by MyApp.currentUser, and sends a user-info request. httpCompleted
  * parses the reply into personalUserInfo and posts a status code to setDataHandler. lvOnclick
- * sends each row tap either to a reminder dialog or to an editor screen. onActivityResult then
- * writes each returned value into the views, the shared "eastmoney" preferences and the MyApp
+ * sends each row tap either to a reminder dialog or to an editor screen. shownProfile holds the
+ * profile text as it stands on screen; it is saved and restored with the activity, so a result
+ * may also come back to a rebuilt screen. onActivityResult then writes each returned value into
+ * shownProfile, the views, the shared "eastmoney" preferences and the MyApp
  * statics, and uploads a new avatar through UploadImageTask, which reads the public photo field.
  * showWarningDialog wipes local account state at one of three depths.
  */
@@ -84,17 +86,28 @@
 	private Button btn_layout;
 	private GTitleBar mTitleBar;
 	/**
-	 * Stays null until a reply with rc 1 is parsed, and lvOnclick ignores every tap while it is
-	 * null; the location editor result also writes back into it.
+	 * Key of the nested bundle that carries shownProfile through onSaveInstanceState.
+	 */
+	private static final String STATE_PROFILE = "shown_profile";
+	/**
+	 * The last parsed reply, null until one with rc 1 has come in. It only carries the data from
+	 * httpCompleted to setUserData; the editors work on shownProfile.
 	 */
 	private UserInfo personalUserInfo;
+	/**
+	 * The profile text as shown, with every accepted editor result in it. Stays null until
+	 * setUserData has run or a saved state has been restored, and lvOnclick ignores every tap
+	 * while it is null. An editor can therefore only return to a screen that has it.
+	 */
+	private ShownProfile shownProfile;
 	private TextView mTextView_location;
 	private TextView mTextView_sex;
 	private TextView mTextView_introduce;
 	private TextView mTextView_nickName;
 	/**
 	 * Public because UploadImageTask reads it, both to encode it in the background and to save it
-	 * afterwards, so it must be set before doImageUpdate is called.
+	 * afterwards, so it must be set before doImageUpdate is called. While it is non-null,
+	 * setUserData leaves the avatar view alone, so a late reply cannot cover the chosen picture.
 	 */
 	public Bitmap photo;
 	private ImageView iv_head;
@@ -108,8 +121,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gubainfo_personal_info_new);
 		initUI();
-		// initUI must run first, because the reply path and onActivityResult write into the views
-		// it looks up.
+		// initUI must run first, because the restore, the reply path and onActivityResult write
+		// into the views it looks up.
+		restoreProfile(savedInstanceState);
+		// Sent after a restore as well: the restored text only bridges the time until the reply,
+		// and the avatar is loaded from the reply's user id.
 		sendRequest();
 	}
 
@@ -139,15 +155,60 @@
 	}
 
 	/**
-	 * Needs a non-null personalUserInfo. Province and city are joined with three spaces, the same
-	 * format the location result uses, so "P" and "C" show as "P   C" on both paths.
+	 * Takes the parsed reply over into shownProfile and draws it. Needs a non-null
+	 * personalUserInfo. Values the user changed while the request was under way are kept.
 	 */
 	final void setUserData() {
-		GubaUtils.loadImage(iv_head, ImageSourceHelper.getAvatar(personalUserInfo.getUser_id()));
-		mTextView_nickName.setText(personalUserInfo.getNickname());
-		mTextView_introduce.setText(personalUserInfo.getIntroduce());
-		mTextView_location.setText(personalUserInfo.getUser_province() + "   " + personalUserInfo.getUser_city());
-		mTextView_sex.setText(personalUserInfo.getGender());
+		// After a restore a picture can be chosen before the reply is in; the stored avatar must
+		// not replace it then.
+		if (photo == null) {
+			GubaUtils.loadImage(iv_head, ImageSourceHelper.getAvatar(personalUserInfo.getUser_id()));
+		}
+		if (shownProfile == null) {
+			shownProfile = new ShownProfile(new Bundle());
+		}
+		shownProfile.applyReply(personalUserInfo);
+		showProfile();
+	}
+
+	/**
+	 * Draws all text fields from shownProfile, which must not be null. Province and city are
+	 * joined with three spaces, so "P" and "C" show as "P   C".
+	 */
+	private void showProfile() {
+		mTextView_nickName.setText(shownProfile.get(ShownProfile.NICKNAME));
+		mTextView_introduce.setText(shownProfile.get(ShownProfile.INTRODUCE));
+		mTextView_location.setText(shownProfile.get(ShownProfile.PROVINCE) + "   "
+				+ shownProfile.get(ShownProfile.CITY));
+		mTextView_sex.setText(shownProfile.get(ShownProfile.GENDER));
+	}
+
+	/**
+	 * The system may destroy this screen while an editor or the camera is in front of it. The
+	 * profile text goes into the saved state, so the result finds it again. The chosen picture
+	 * does not, because a bitmap is too large for that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownProfile != null) {
+			outState.putBundle(STATE_PROFILE, shownProfile.toBundle());
+		}
+	}
+
+	/**
+	 * Brings back and draws the profile saved by onSaveInstanceState. Does nothing on a first
+	 * start, or when the earlier instance was destroyed before it had a profile.
+	 */
+	private void restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+		if (saved != null) {
+			shownProfile = new ShownProfile(saved);
+			showProfile();
+		}
 	}
 
 	/**
@@ -165,7 +226,7 @@
 
 	public void lvOnclick(View view) {
 
-		if (personalUserInfo != null) {
+		if (shownProfile != null) {
 			// When the stored "vuser" flag is true, no editor opens: the dialog names the tapped
 			// field (l1 for the image, l2 for the nickname, any other id for the introduction),
 			// and the return skips the branch below.
@@ -220,18 +281,19 @@
 					setGoBack();
 					Intent intent = new Intent();
 					intent.setClass(this, ModifyLocationActivity.class);
-					intent.putExtra("province", personalUserInfo.getUser_province());
-					intent.putExtra("city", personalUserInfo.getUser_city());
+					intent.putExtra("province", shownProfile.get(ShownProfile.PROVINCE));
+					intent.putExtra("city", shownProfile.get(ShownProfile.CITY));
 					startActivityForResult(intent, MODIFY_LOCATION);
 				} else if (view.getId() == R.id.l4) {
 					EventLogger.log(this, "me.manage.sex");
 					// Turns the displayed gender into the editor's code. The two matched strings
 					// give 1 and 2, and any other value leaves 0.
 					int sex = 0;
-					if (!personalUserInfo.getGender().equals("保密")) {
-						if(personalUserInfo.getGender().equals("男")){
+					String gender = shownProfile.get(ShownProfile.GENDER);
+					if (!"保密".equals(gender)) {
+						if("男".equals(gender)){
 							sex = 1;
-						}else if(personalUserInfo.getGender().equals("女")){
+						}else if("女".equals(gender)){
 							sex = 2;
 						}
 					}				 
@@ -288,7 +350,7 @@
 						setDataHandler.sendMessage(msg);
 					} else {
 						// Hands the whole reply object to UserInfo.parse and keeps the result for
-						// the editors and setUserData.
+						// setUserData, which merges it into shownProfile.
 						personalUserInfo = UserInfo.parse(jsonObj);
 						Message msg = setDataHandler.obtainMessage();
 						msg.what = 2;
@@ -385,30 +447,34 @@
 				break;
 			case AlterPersonalInfoActivityNew.MODIFY_NICKNAME:
 				String nickName = data.getStringExtra("nickname");
-				mTextView_nickName.setText(nickName);
+				shownProfile.edit(ShownProfile.NICKNAME, nickName);
+				showProfile();
 				// Also updates the app-wide user, so other screens that read MyApp.currentUser see
 				// the new nickname.
 				MyApp.currentUser.setNickName(nickName);
 				break;
 			case AlterPersonalInfoActivityNew.MODIFY_INTRO:
 				String intro = data.getStringExtra("intro");
-				mTextView_introduce.setText(intro);
+				shownProfile.edit(ShownProfile.INTRODUCE, intro);
+				showProfile();
 				MyApp.currentUser.setIntro(intro);
 				break;
 			case AlterPersonalInfoActivityNew.MODIFY_LOCATION:
 				String province = data.getStringExtra("province");
 				String city = data.getStringExtra("city");
-				mTextView_location.setText(province + "   " + city);
-				// Kept in personalUserInfo so the next location edit starts from the values just
+				// Kept in shownProfile so the next location edit starts from the values just
 				// chosen.
-				personalUserInfo.setUser_province(province);
-				personalUserInfo.setUser_city(city);
+				shownProfile.edit(ShownProfile.PROVINCE, province);
+				shownProfile.edit(ShownProfile.CITY, city);
+				showProfile();
 				break;
 			case AlterPersonalInfoActivityNew.MODIFY_SEX:
-				// The sex editor returns the display string, which is shown as it is.
+				// The sex editor returns the display string, which is shown as it is and gives the
+				// code for the next sex edit.
 				String sex = data.getStringExtra("sex");
 				LogUtil.e("devuser","sex:"+sex);
-				mTextView_sex.setText(sex);
+				shownProfile.edit(ShownProfile.GENDER, sex);
+				showProfile();
 				break;
 			}
 		}
@@ -715,4 +781,67 @@
 		bundle.putString(ActivityNavigator.KEY_BACK, this.getClass().getName());
 		ActivityNavigator.setBackTarget(bundle);
 	}
+
+	/**
+	 * The text fields of the profile as the screen shows them. The server reply fills them and
+	 * the editor results change them. Used on the main thread only.
+	 */
+	private static final class ShownProfile {
+		/**
+		 * Field names for get and edit, and at the same time the keys in the saved bundle.
+		 */
+		static final String NICKNAME = "nickname";
+		static final String INTRODUCE = "introduce";
+		static final String PROVINCE = "province";
+		static final String CITY = "city";
+		static final String GENDER = "gender";
+
+		private final Bundle values;
+		/**
+		 * The fields changed by an editor since the request was sent. They are not saved, because
+		 * a rebuilt screen sends a new request, which is later than these changes.
+		 */
+		private final Bundle edits = new Bundle();
+
+		/**
+		 * Starts from a bundle made by toBundle, or from an empty one that applyReply then fills.
+		 */
+		ShownProfile(Bundle saved) {
+			values = new Bundle(saved);
+		}
+
+		String get(String field) {
+			return values.getString(field);
+		}
+
+		/**
+		 * Stores a value returned by an editor, and remembers it until the reply is in.
+		 */
+		void edit(String field, String value) {
+			values.putString(field, value);
+			edits.putString(field, value);
+		}
+
+		/**
+		 * Takes all fields from the reply, then puts the remembered changes back on top, since the
+		 * reply may have been made before them. Example: with gender changed to "女", a reply that
+		 * says "男" leaves "女", while an untouched nickname follows the reply.
+		 */
+		void applyReply(UserInfo info) {
+			values.putString(NICKNAME, info.getNickname());
+			values.putString(INTRODUCE, info.getIntroduce());
+			values.putString(PROVINCE, info.getUser_province());
+			values.putString(CITY, info.getUser_city());
+			values.putString(GENDER, info.getGender());
+			values.putAll(edits);
+			edits.clear();
+		}
+
+		/**
+		 * Returns a copy, so later changes do not reach a state that was already saved.
+		 */
+		Bundle toBundle() {
+			return new Bundle(values);
+		}
+	}
 }
